A dish's modifier scheme can have several records, each describing its own group of modifiers, but the shop offers only the group from the first matching record. If that group is empty, the dish shows no modifiers at all. Saved orders also carry choices from the first group only.

Customers should be offered every non-empty group of the dish's scheme, in the order the menu lists them, and the saved order should contain the choices from all of them. Dishes with a single group should behave as before. A matching record without an id or name should still fail the load, whichever position it has.

When a product is built, its modifiers come from a single lookup: `modifiersShames.firstOrNull { it.modiScheme == product.modiScheme }`. That returns one record, and the code builds one `ProductGroupModifier` from it. Any later record with the same `modiScheme` is never looked at. Nothing reports this, so the product simply appears with fewer options than the menu describes.

The shape of the data suggests that several records per scheme are normal. A record has its own `ident`, its own `readOnlyName`, its own `downLimit` and `upLimit`, and a `modiGroup` that selects modifiers by `parent`. That is a description of one group inside a scheme, not of the scheme as a whole, because the scheme identifier is a separate field. I infer this from the fields, but `groupModifiers` on the product is also a collection, so the model already has room for more than one group.

The order side has the same limit. In `postOrderSingle`, the `modi` list is built from `it.groupModifiers.first().modifiers`, so only the first group reaches `RkQueryCmdSaveOrder.Dish`. If I changed the product list alone, a customer could pick something from a second group and the kitchen would never hear of it. That is worse than not offering the group, so both sides have to change together.

A worked example makes it concrete. Take a product with `modiScheme` "7" and two records for that scheme: the first has `ident` "71", `modiGroup` "10" and limits "1" and "1", and the second has `ident` "72", `modiGroup` "20" and limits "0" and "3". Modifier "101" has parent "10" and modifier "201" has parent "20". Today the product gets one group, "71", holding "101". With the new code it gets "71" and then "72", the latter holding "201" with a minimum of 0 and a maximum of 3.

Now suppose both groups are on the ordered dish and "101" and "201" each have an amount of 1. The present expression yields one `Modi` with id "101" and count "1", and "201" is lost. The new expression yields two entries, "101" and then "201", each with count "1". The entries themselves keep the same form, so the request differs only in how many of them it holds.

A second case is less obvious. If the first record points at a group with no modifiers, the present code builds an empty group, declines to add it and returns the product without modifiers, even when the second record has a full group. Replacing `firstOrNull` with `filter` and dropping empty groups afterwards handles this too: the product receives the second group as its only one.

I want the group building in its own functions instead of a loop inside the `map` lambda. The lambda is already deeply nested, and its two early `return@map result` exits only make sense while there is a single group to find. `getGroupModifiers` selects the records for a product and discards empty groups, while `createGroupModifier` turns one record into one group. They sit beside `getCategory` as private helpers that receive their lists as parameters, which is the style already used there.

It is tempting to build the groups once per scheme and hand the same list to every product that uses it. I decide against that. The order code reads `m.amount` from the modifiers inside a product's groups, so the chosen amount lives on those objects. If two dishes shared the same `ProductModifier` instances, choosing an extra on one would probably select it on the other. Building fresh groups for each product keeps them independent, as they are now, and the cost is only a repeated scan of in-memory lists.

For ordering, I use `flatMap` over `groupModifiers` and keep the inner `filter` and `map` unchanged. `Dish` takes a flat list of `Modi`, which holds an id and a count and nothing about a group, so flattening fits what the request can express. The surrounding condition stays as well: a product without groups still sends null, and a product with groups but no selection still sends an empty list. I see no reason to alter that distinction here.

Products with exactly one matching record come out the same as before. The limits still go through `toIntOrNull()` with 0 as the fallback, each modifier is still priced by `getPrice`, and each still has a `maxAmount` of 1. Scheme "0" still means no modifiers, and a scheme without any matching record still leaves the product in place with an empty list of groups. Because `filter` preserves order, the group that is first today remains first whenever it has modifiers.

One consequence deserves attention. The `!!` on `ident` and `readOnlyName` currently applies only to the first matching record, and now it applies to every matching one. A later record without a name, ignored until now, will throw, and since products are emitted only after all of them are built, that stops the whole load. I keep this strictness because a first record with the same fault already behaves that way. Quietly skipping a broken group could also hide a required choice from the customer.

If two records of one scheme name the same `modiGroup`, the same modifiers appear in both groups, and choosing one in each sends two entries with the same id. I leave that alone, since the records may carry different limits and I have no grounds for deciding which one should win. I also do not check `minAmount` or `maxAmount` while saving the order. The present code does not check them either, and that check probably belongs where the customer makes the choice.

There is a dependency outside this class to check. `RKeeperDeliveryDataRepository` extends this repository and overrides `postOrderSingle`, so it most likely inherits the fuller product list while building its own order. If it also takes only the first group, it needs the matching change, and I state that expectation in a comment on the method. The product screen must also be checked, to confirm that it displays every entry of `groupModifiers` and not just the first.

A test should feed `getProducts` a scheme with two records and assert two groups in record order, each with its own limits and modifiers. Another should make the first group empty and expect only the second, and a third should cover scheme "0" and an unmatched scheme, both giving no groups. Two products on the same scheme should hold distinct modifier instances. For ordering, a dish with positive amounts in both groups and a zero amount in one of them should produce exactly the positive entries, while a dish without groups should still produce a null `modi`.

@@ -2,8 +2,9 @@
  * Builds the shop's product list from five r_keeper menu lists and places orders in three
  * dependent steps. getProducts fetches products, categories, prices, modifier schemes and
  * modifiers in parallel. It then turns each active product into a Product, using getPrice for
- * prices and getCategory to resolve and check its category, and attaches at most one modifier
- * group. postOrder takes the first emitted constants and hands off to postOrderSingle. That method
+ * prices, getCategory to resolve and check its category, and getGroupModifiers to attach one
+ * modifier group for each record of the product's modifier scheme that has modifiers. postOrder
+ * takes the first emitted constants and hands off to postOrderSingle. That method
  * creates an order, gets a UCS license token, saves the dishes against the new order's guid, and
  * increments the stored sequence number on success.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Single.zip waits for all five requests, and one failed request fails the whole result.
-     * Products are emitted one by one only after every product has been built.
+     * Products are emitted one by one only after every product has been built. A product carries
+     * all non-empty modifier groups of its scheme, in the order of the scheme list.
      */
     override fun getProducts(): Observable<Product> {
         return Single.zip(
@@ -88,32 +90,9 @@
                             // Only the first of the semicolon-separated paths is used, so
                             // "a.jpg;b.jpg" gives a URL ending in a.jpg.
                             result.photo = product.largeImagePath?.let { "http://photo.example/photo/rkeeper/${it.split(";").first()}" }
-                            if (product.modiScheme == "0") { // no modifiers
-                                return@map result
-                            }
-                            // If no scheme matches, the product is kept without modifiers instead
-                            // of failing.
-                            val modifierShames: ModifiersShamesResponse.MenuItem = modifiersShames.firstOrNull { it.modiScheme == product.modiScheme }
-                                    ?: return@map result
-
-                            // Takes the modifiers whose parent is the scheme's modiGroup, prices
-                            // each one with getPrice and allows at most one of each. A modifier
-                            // with no ident or name throws.
-                            val modifiersPerModifierShames: MutableList<ProductModifier> = modifiers.filter { it.parent == modifierShames.modiGroup }
-                                    .map { ProductModifier(it.ident!!, name = it.name!!, price = getPrice(prices, it.ident!!), maxAmount = 1) }
-                                    .toMutableList()
-                            // Missing or non-numeric limits become 0.
-                            val modifierGroup = ProductGroupModifier(
-                                    modifierId = modifierShames.ident!!,
-                                    name = modifierShames.readOnlyName!!,
-                                    minAmount = modifierShames.downLimit?.toIntOrNull() ?: 0,
-                                    maxAmount = modifierShames.upLimit?.toIntOrNull() ?: 0,
-                                    modifiers = modifiersPerModifierShames
-                            )
-                            // A scheme whose group has no modifiers adds nothing to the product.
-                            if (modifierGroup.modifiers.isNotEmpty()) {
-                                result.groupModifiers.add(modifierGroup)
-                            }
+                            // The groups are built anew for every product: the chosen amounts are
+                            // kept on the modifiers, so two products must not share them.
+                            result.groupModifiers.addAll(getGroupModifiers(product, prices, modifiersShames, modifiers))
                             return@map result
                         }
                     }
@@ -144,6 +123,47 @@
         return currentCategory.name
     }
 
+    /**
+     * Builds one group for every record of the product's modifier scheme, in the order of the
+     * scheme list. Groups without modifiers are left out. If no record matches, the result is
+     * empty and the product is kept without modifiers instead of failing.
+     */
+    private fun getGroupModifiers(
+            product: MenuResponse.MenuItem,
+            prices: List<PricesResponse.PriceItem>,
+            modifiersShames: List<ModifiersShamesResponse.MenuItem>,
+            modifiers: List<ModifiersResponse.MenuItem>
+    ): List<ProductGroupModifier> {
+        if (product.modiScheme == "0") return listOf() // no modifiers
+        return modifiersShames
+                .filter { it.modiScheme == product.modiScheme }
+                .map { createGroupModifier(it, prices, modifiers) }
+                .filter { it.modifiers.isNotEmpty() }
+    }
+
+    /**
+     * Turns one scheme record into a group. Takes the modifiers whose parent is the record's
+     * modiGroup, prices each one with getPrice and allows at most one of each. A record or a
+     * modifier with no ident or name throws.
+     */
+    private fun createGroupModifier(
+            modifierShames: ModifiersShamesResponse.MenuItem,
+            prices: List<PricesResponse.PriceItem>,
+            modifiers: List<ModifiersResponse.MenuItem>
+    ): ProductGroupModifier {
+        val modifiersPerModifierShames: MutableList<ProductModifier> = modifiers.filter { it.parent == modifierShames.modiGroup }
+                .map { ProductModifier(it.ident!!, name = it.name!!, price = getPrice(prices, it.ident!!), maxAmount = 1) }
+                .toMutableList()
+        // Missing or non-numeric limits become 0.
+        return ProductGroupModifier(
+                modifierId = modifierShames.ident!!,
+                name = modifierShames.readOnlyName!!,
+                minAmount = modifierShames.downLimit?.toIntOrNull() ?: 0,
+                maxAmount = modifierShames.upLimit?.toIntOrNull() ?: 0,
+                modifiers = modifiersPerModifierShames
+        )
+    }
+
     override fun createOrderForReserveServer(postOrderData: PostOrderData): Single<Any> {
         TODO("Not yet implemented")
     }
@@ -160,6 +180,10 @@
                 }
     }
 
+    /**
+     * Saves every dish with the modifiers chosen in all of its groups. A product can have several
+     * groups, so a subclass that overrides this method should send all of them as well.
+     */
     protected open fun postOrderSingle(constants: Constants, postOrderData: PostOrderData): Single<PostOrderResponse> {
         // The comment is "first name, formatted phone", followed by ", city street home" when
         // there is an address. Without an address it is just the name and phone.
@@ -200,12 +224,14 @@
                                     id = it.id,
                                     quantity = (it.amount * 1000).toString(),
                                     modi = if (it.groupModifiers.isNotEmpty()) {
-                                        // Only the first modifier group is sent, and only
-                                        // modifiers with a positive amount. Products without
-                                        // groups send null.
-                                        it.groupModifiers.first().modifiers
-                                                .filter { m -> m.amount > 0 }
-                                                .map { h -> RkQueryCmdSaveOrder.Modi(id = h.modifierId, count = h.amount.toString()) }
+                                        // The modifiers of all groups are sent as one flat list,
+                                        // in group order, and only those with a positive amount.
+                                        // Products without groups send null.
+                                        it.groupModifiers.flatMap { group ->
+                                            group.modifiers
+                                                    .filter { m -> m.amount > 0 }
+                                                    .map { h -> RkQueryCmdSaveOrder.Modi(id = h.modifierId, count = h.amount.toString()) }
+                                        }
                                     } else null
                             )
                         },
